The Wi-Fi list never shows which network the phone is actually on. The adapter asks the system for the current connection info and the connectivity service, then throws both away. The only way to get a "connecting" or "connected" row today is for the caller to overwrite a scan result's capabilities with "1" or "2".

The adapter should mark the row of the network the device is connecting to or connected to by itself. It should keep that mark current whenever the list is refreshed. Callers that still pass "1" or "2" must keep getting the same texts.

Right now both setup paths, setDatas and the three-argument constructor, call mWifiManager.getConnectionInfo() and ignore what it returns. They also store a ConnectivityManager in cm that nothing reads. So the adapter has the services it needs to know the current link but never uses them. In getView, the status text only becomes "正在连接..." or "连接成功" when a ScanResult's capabilities field is exactly "1" or "2". That is a caller-side hack: it destroys the real capabilities string and forces every caller to work out the connected network itself. A normal scan result list therefore shows every network, including the one the phone is using, with only its security label.

What I want is for the adapter to read the current Wi-Fi link state itself and decide per row whether that row is the network being connected or already connected. It should reuse the two existing status texts so nothing new needs translating. The "1"/"2" convention stays and takes precedence, so any caller still relying on it sees exactly what it sees today.

For the link state, I read cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI). If that NetworkInfo is null or not isConnectedOrConnecting(), no row is marked. Otherwise isConnected() separates the connected case from the connecting case. The identity of the network comes from mWifiManager.getConnectionInfo(), which the code already calls in the same way, so using its result adds no new kind of call. WifiInfo needs an import, and so does NetworkInfo.

I prefer matching rows by BSSID over SSID. Several access points can share one SSID, and only the one the device is associated with should be marked. When either side has no BSSID, I fall back to comparing SSIDs. WifiInfo.getSSID() returns the name wrapped in double quotes on newer platform versions, while ScanResult.SSID is bare. So the fallback strips one pair of surrounding quotes first, and only when both ends carry a quote and the string is longer than one character. The BSSID comparison ignores case, since the hex digits may come back in either case.

During connecting, WifiInfo can report an all-zero BSSID or an unknown-SSID placeholder. An all-zero BSSID simply matches no scan row, and the placeholder is not a real network name. Neither causes a false mark; at worst the connecting state shows on no row until the association completes. That is acceptable and better than guessing.

The state has to be computed somewhere. Computing it inside getView would call into two system services for every row on every scroll, which is wasteful. The other choice the code suggests is to do it once where it already touches the services: in setDatas and in the three-argument constructor, where the dropped getConnectionInfo() call sits now. That covers the initial load, but the connection changes while the list is on screen, for instance after the user taps a row to join it. Callers already have to call notifyDataSetChanged after setDatas or after changing the list, so I override notifyDataSetChanged to re-read the link state before delegating to super. That keeps the status fresh without any new public method callers would need to learn.

The refresh goes into one private method that first clears the remembered BSSID, SSID and state, then fills them only if everything is available. The one-argument constructor leaves mWifiManager and cm unset until setDatas runs. If notifyDataSetChanged is called in that window, the refresh must simply leave the state cleared rather than fail. So the method returns early when either service reference is missing. That is part of making the override safe on the existing construction path, not a general guard added for its own sake.

The state itself is three int constants, none, connecting and connected, kept private and declared before the field that defaults to none. Plain ints match the int type flag already in the class better than introducing an enum. A small private helper takes a ScanResult and returns the state that applies to that row, which is none unless the row matches the remembered network.

In getView I fetch the ScanResult once into a local instead of calling datas.get(position) three times. I then use it for the SSID, the capabilities and the level. The status chain becomes: "1" gives connecting, "2" gives connected, then a row state of connecting gives "正在连接...", a row state of connected gives "连接成功", and otherwise the existing WPA/WPA2 matching runs unchanged. The signal-icon selection is untouched, so a connected row keeps its normal strength icon.

Two examples. Take a row with SSID "Home", BSSID "AA:BB:CC:00:11:22", capabilities "[WPA2-PSK-CCMP][ESS]", while the device is connected to it and WifiInfo reports BSSID "aa:bb:cc:00:11:22". Today the row says "通过 WPA2 进行保护". After the change, the BSSID matches ignoring case and the Wi-Fi NetworkInfo is connected, so it says "连接成功". A neighbouring row "Cafe" with "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" does not match and still says "通过 WPA/WPA2 进行保护", as it does today. If the device is mid-association with "Home", NetworkInfo is connecting but not connected, and the row shows "正在连接...".

The comments need to follow. The file header describes the connection-status text as coming from the row data. The comment on the "1"/"2" branch says only those values produce a status. The one-argument constructor's javadoc describes what stays unset until setDatas. I update all three so none of them becomes false.

A caller-visible difference is that a plain scan result list now shows a status on the active network's row where it used to show the security label. That is the point of the task. Another is that notifyDataSetChanged now reads system state before redrawing. getNetworkInfo needs the network-state permission. The app probably declares it already, since it obtains the connectivity service, but that still has to be checked in the manifest.

A test should pin down the matching: BSSID equality ignoring case, the SSID fallback with and without surrounding quotes, and no mark when the BSSID differs but the SSID is shared. It should also cover the precedence of "1"/"2" over the detected state, the none state when the Wi-Fi NetworkInfo is disconnected, and that notifyDataSetChanged on an adapter built with only a context leaves every row unmarked.

@@ -1,6 +1,8 @@
 /*
  * Shows Wi-Fi scan results as list rows with the SSID, a security or connection-status text and a
- * signal-strength icon. Row views are reused through the Holder kept in each row's tag. The type
+ * signal-strength icon. The connection status comes from the current Wi-Fi link, read again on
+ * every notifyDataSetChanged, or from a capabilities value of "1" or "2" set by the caller.
+ * Row views are reused through the Holder kept in each row's tag. The type
  * field picks between locked and open icon sets. Results come in through the three-argument
  * constructor or through setDatas, which also looks up the Wi-Fi and connectivity services.
  */
@@ -9,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +36,16 @@
 	private int type;
 	ConnectivityManager cm;
 
+	// 当前 Wi-Fi 连接状态
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CONNECTING = 1;
+	private static final int STATE_CONNECTED = 2;
+
+	// 当前连接(或正在连接)的网络, 由 refreshConnectionState 更新
+	private String connectedBssid;
+	private String connectedSsid;
+	private int connectionState = STATE_NONE;
+
 	public static class Holder {
 		public TextView txtWifiName;
 		public ImageView imgWifiLevelIco;
@@ -42,13 +56,13 @@
 		this.datas = datas;
 		this.mWifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		mWifiManager.getConnectionInfo();
 		cm=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		refreshConnectionState();
 	}
 
 	/**
 	 * Type keeps its default 0 here, so getView uses the open-network icons, and datas stays null,
-	 * making getCount report 0 until setDatas.
+	 * making getCount report 0 until setDatas. No connection state is read until setDatas either.
 	 */
 	public WifiListAdapter(Context context) {
 		this.context = context;
@@ -60,8 +74,8 @@
 		this.context = context;
 		this.mWifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		mWifiManager.getConnectionInfo();
 		cm=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		refreshConnectionState();
 		this.type = type;
 	}
 
@@ -78,6 +92,68 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshConnectionState();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the current Wi-Fi link so getView can mark the row of the network the device is
+	 * connecting to or connected to. Leaves the state cleared when the services are not set yet
+	 * or no Wi-Fi link exists.
+	 */
+	private void refreshConnectionState() {
+		connectedBssid = null;
+		connectedSsid = null;
+		connectionState = STATE_NONE;
+		if (mWifiManager == null || cm == null) {
+			return;
+		}
+		NetworkInfo wifiNetwork = cm
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiNetwork == null || !wifiNetwork.isConnectedOrConnecting()) {
+			return;
+		}
+		WifiInfo info = mWifiManager.getConnectionInfo();
+		if (info == null) {
+			return;
+		}
+		connectedBssid = info.getBSSID();
+		connectedSsid = stripQuotes(info.getSSID());
+		connectionState = wifiNetwork.isConnected() ? STATE_CONNECTED
+				: STATE_CONNECTING;
+	}
+
+	// WifiInfo 返回的 SSID 可能带有双引号, 扫描结果中没有
+	private static String stripQuotes(String ssid) {
+		if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"")
+				&& ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	/**
+	 * Returns the connection state that applies to this row: matched by BSSID when both sides
+	 * have one, otherwise by SSID, and STATE_NONE for every other row.
+	 */
+	private int getRowState(ScanResult result) {
+		if (connectionState == STATE_NONE) {
+			return STATE_NONE;
+		}
+		if (!TextUtils.isEmpty(connectedBssid)
+				&& !TextUtils.isEmpty(result.BSSID)) {
+			return connectedBssid.equalsIgnoreCase(result.BSSID) ? connectionState
+					: STATE_NONE;
+		}
+		if (!TextUtils.isEmpty(connectedSsid)
+				&& connectedSsid.equals(result.SSID)) {
+			return connectionState;
+		}
+		return STATE_NONE;
 	}
 
 	@SuppressLint({ "InflateParams", "DefaultLocale" })
@@ -100,16 +176,23 @@
 		}
 		holder = (Holder) convertView.getTag();
 
-		holder.txtWifiName.setText(datas.get(position).SSID);
+		ScanResult result = datas.get(position);
+		holder.txtWifiName.setText(result.SSID);
 
 		// 获取加密类型
 		String desc = "";
-		String descOri =datas.get(position).capabilities;
+		String descOri = result.capabilities;
+		int rowState = getRowState(result);
 		// A capabilities value of exactly 1 or 2 is shown as a connecting or connected status
-		// instead of a security type.
+		// instead of a security type and wins over the detected state; otherwise the row of the
+		// network the device is connecting to or connected to gets the same status texts.
 		if (descOri.equals("1")) {
 			desc = "正在连接...";
 		} else if (descOri.equals("2")) {
+			desc = "连接成功";
+		} else if (rowState == STATE_CONNECTING) {
+			desc = "正在连接...";
+		} else if (rowState == STATE_CONNECTED) {
 			desc = "连接成功";
 		} else {
 			// Matching runs on the upper-cased string: [WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS] contains
@@ -138,7 +221,7 @@
 
 		holder.txtWifiType.setText(desc);
 
-		int level = datas.get(position).level;
+		int level = result.level;
 		// This default is kept when type is neither 0 nor 1.
 		int imgId = R.drawable.locked_signal_level_3;
 
